A recognized word carries a first and a last character index, but nothing in the class treats them as the range they are. A caller who wants to know how many characters a word covers, whether it holds a given index, or whether two words claim the same characters has to do that arithmetic itself, and setting both indices never checks that they form a sane range. Re-basing the indices into a longer text and putting words in reading order are also left to every caller. The word should answer these range questions itself. Setting or moving the range should reject bad values.

Today the two indices are plain ints with independent getters and setters. `setFirstCharacterIndex` and `setLastCharacterIndex` accept any value, including negatives or a last index below the first, and nothing relates them. The only documentation is "zero-based index of the last character". That leaves open whether the range is inclusive, and the arithmetic every consumer needs depends on it. Words are built one setter at a time from the native structure, and the zone code keeps them in a plain `ArrayList<OcrWord>`. Any code that then looks up "which word holds character 17" or sorts words has to write its own loop and its own comparison.

I read the range as inclusive, since both ends are called the index of a character in the word. The first step is to say so in the class comment, in the getter doc for the last index, and in the field comment. Every helper below rests on that reading.

The core helpers are instance methods on the word. A character count is `last - first + 1` when the last index is not before the first, and 0 otherwise. I compute it in long and clamp to `Integer.MAX_VALUE`. The plain setters can store a very negative first index, and the int subtraction would overflow. `containsCharacterIndex` is a direct inclusive bounds test. When last is below first, no index passes, so an empty range holds nothing without a special case. Overlap between two words requires both ranges to be non-empty and the usual interval test `first <= other.last && other.first <= last`. Without the emptiness check, an inverted range could be reported as overlapping.

For setting, I do not add validation to the existing single setters. The converter sets the first index and then the last one. Any check that compares the two inside one setter would reject perfectly valid sequences, depending on what the word held before. A word going from 0..0 to 10..12 is briefly 10..0 between the two calls. Existing behaviour stays exactly as it is. Instead there is a separate method that takes both indices together. It throws `IllegalArgumentException` when the first is negative or the last is smaller than the first, and assigns only after both checks pass, so a rejected call leaves the word untouched. A first index of 0 with a last of 0 is accepted as a one-character word.

Shifting is the other mutation callers need, for instance when words from one zone are re-based into a page-wide character stream. It adds a delta to both indices. The arithmetic is done in long. The method refuses with `IllegalArgumentException` when either result would be negative or exceed `Integer.MAX_VALUE`, and only then writes both fields, so the word is never left half-shifted. I put it right after `clone`, next to the other method that produces or alters whole-word state.

The class also offers a comparator that orders words by first index, then by last index. I write it as an anonymous `Comparator` with `Integer.compare` rather than a lambda. The class as written uses no lambda or stream syntax, and this keeps the same flavour. Tie-breaking on the last index gives a deterministic order for words that start together. Null elements are not accommodated; sorting a list with nulls throws `NullPointerException`, the same as the standard comparators.

Finally, a static lookup walks a list and returns the first word whose range contains an index, or null. It skips null entries because such a list is a loose `ArrayList` that code may populate sparsely. It returns the stored word itself, not a clone. That matches how a list lookup normally behaves, and callers who want isolation can call `clone`. The comparator and the lookup sit at the end of the class. They need `java.util.Comparator` and `java.util.List`, so the imports grow by those two.

I considered a `merge` of adjacent words, which would also need the union of bounds and a new baseline. That depends on geometry methods of the rectangle and point types that this class does not use today. I keep the change to the character range, which is entirely owned by this class's own int fields. A range object returned from the word was another option, but it would be a new type for two ints, and callers would still reach through it for every question.

Nothing in equals, hashCode, toString or clone needs to change. No instance field is added, and clone already copies both indices. The comparator reads the private fields directly, which is legal inside the class and avoids two getter calls per comparison.

An example shows the difference. Take a word with first 4 and last 8. Today a caller has to know to compute 8 - 4 + 1 to get 5 characters. With the new methods, the count reports 5, `containsCharacterIndex(8)` is true and `containsCharacterIndex(9)` is false. A second word with range 8..10 overlaps the first because 4 <= 10 and 8 <= 8. A word with range 9..10 does not overlap, since 9 > 8. Shifting the first word by 100 gives 104..108. Shifting it by -5 would make the first index -1, so it throws and the word keeps 4..8.

A fresh `OcrWord` starts at 0..0, so its count is 1 even though its value is the empty string. That follows from the inclusive reading and from the constructor defaults, and I do not try to infer emptiness from the text. The count also returns 0, not a negative number, for a word whose setters were called as first 5, last 2. `setCharacterRange(5, 2)` refuses the same pair outright with a message naming both numbers.

Tests should pin down the inclusive count, including the single-character 0..0 case and the inverted case returning 0. They should check the contains bounds at both ends and one past each, and overlap at touching ends, disjoint ranges, and an inverted range against a normal one. For setting the range, a rejected call must leave the previous indices intact, for both the negative-first and last-before-first messages. Shifting needs a negative result and an overflow past `Integer.MAX_VALUE` both rejected without partial updates. The comparator needs to be checked on ties by first index, and the lookup on a list containing nulls and no matching word.

Callers are unaffected. The converter keeps using the individual setters, which behave as before, and the zone's list type is unchanged. Everything here is additive, and no existing method changes its result or exceptions.

@@ -4,9 +4,17 @@
 import belvira.LeadRect;
 import belvira.internal.StringHelper;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Mutable result for one recognized word; geometry is copied on every get and set so callers
  * cannot alter the stored objects.
+ * <p>
+ * The first and last character indices describe an inclusive range into the characters of the
+ * zone the word was recognized in. Helpers below answer how many characters the range covers,
+ * whether it holds a given index or overlaps another word, and let the range be moved or set
+ * as a whole with validation.
  */
 public class OcrWord {
 	
@@ -41,12 +49,56 @@
 	}
 	
 	
-	/**Zero-based index of the last character in the recognized word.*/
+	/**Zero-based index of the last character in the recognized word; the range is inclusive.*/
 	public int getLastCharacterIndex() {
 		return _lastCharacterIndex;
 	}
 	public void setLastCharacterIndex(int value) {
 		this._lastCharacterIndex = value;
+	}
+	
+	
+	/**
+	 * Sets both character indices at once. The first index must not be negative and the last
+	 * index must not be smaller than the first; otherwise IllegalArgumentException is thrown and
+	 * the word keeps its current range.
+	 */
+	public void setCharacterRange(int firstCharacterIndex, int lastCharacterIndex) {
+		if(firstCharacterIndex < 0) {
+			throw new IllegalArgumentException("firstCharacterIndex must not be negative: " + firstCharacterIndex);
+		}
+		if(lastCharacterIndex < firstCharacterIndex) {
+			throw new IllegalArgumentException("lastCharacterIndex " + lastCharacterIndex + " is smaller than firstCharacterIndex " + firstCharacterIndex);
+		}
+		this._firstCharacterIndex = firstCharacterIndex;
+		this._lastCharacterIndex = lastCharacterIndex;
+	}
+	
+	
+	/**Number of characters covered by the inclusive index range, or 0 when the last index lies before the first.*/
+	public int getCharacterCount() {
+		if(_lastCharacterIndex < _firstCharacterIndex) {
+			return 0;
+		}
+		// Computed in long because the plain setters accept any int, so the difference can overflow.
+		long count = (long)_lastCharacterIndex - (long)_firstCharacterIndex + 1L;
+		return (int)Math.min(count, (long)Integer.MAX_VALUE);
+	}
+	
+	
+	/**True when index lies inside the inclusive character range of this word.*/
+	public boolean containsCharacterIndex(int index) {
+		return index >= _firstCharacterIndex && index <= _lastCharacterIndex;
+	}
+	
+	
+	/**True when both words cover at least one common character index. Words with an empty range never overlap.*/
+	public boolean overlapsCharacters(OcrWord other) {
+		if(getCharacterCount() == 0 || other.getCharacterCount() == 0) {
+			return false;
+		}
+		return _firstCharacterIndex <= other._lastCharacterIndex &&
+				other._firstCharacterIndex <= _lastCharacterIndex;
 	}
 	
 	
@@ -73,7 +125,7 @@
 	private String _value;                  	//Text string of the recognized word. 
 	private LeadRect _bounds;                	//Bounding rectangle of the recognized word.
 	private int _firstCharacterIndex;          	//Zero-based index of the first character in the recognized word.
-	private int _lastCharacterIndex;            //Zero-based index of the last character in the recognized word.
+	private int _lastCharacterIndex;            //Zero-based index of the last character in the recognized word (inclusive).
 	private LeadPoint _actualBaseStartPoint;    //Actual baseline starting point of the word, in pixels.
 	private LeadPoint _actualBaseEndPoint;      //Actual baseline ending point of the word, in pixels.
 	
@@ -104,6 +156,25 @@
 		cloneObj._actualBaseEndPoint = this._actualBaseEndPoint.clone();
 		
 		return cloneObj;
+	}
+	
+	
+	/**
+	 * Moves both character indices by delta, for example when the word is placed into a longer
+	 * text. Throws IllegalArgumentException, leaving the word unchanged, when either index would
+	 * become negative or exceed Integer.MAX_VALUE.
+	 */
+	public void shiftCharacterIndices(int delta) {
+		long first = (long)_firstCharacterIndex + delta;
+		long last = (long)_lastCharacterIndex + delta;
+		if(first < 0 || last < 0) {
+			throw new IllegalArgumentException("Shifting by " + delta + " makes a character index negative");
+		}
+		if(first > Integer.MAX_VALUE || last > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Shifting by " + delta + " moves a character index past Integer.MAX_VALUE");
+		}
+		this._firstCharacterIndex = (int)first;
+		this._lastCharacterIndex = (int)last;
 	}
 	
 	
@@ -154,4 +225,34 @@
 		
 		return hash;
 	}
+	
+	
+	/**
+	 * Orders words by their first character index, then by their last character index, which is
+	 * the order they appear in the recognized text.
+	 */
+	public static final Comparator<OcrWord> CHARACTER_ORDER = new Comparator<OcrWord>() {
+		@Override
+		public int compare(OcrWord a, OcrWord b) {
+			int ret = Integer.compare(a._firstCharacterIndex, b._firstCharacterIndex);
+			if(ret != 0) {
+				return ret;
+			}
+			return Integer.compare(a._lastCharacterIndex, b._lastCharacterIndex);
+		}
+	};
+	
+	
+	/**
+	 * Returns the first word in words whose character range holds index, or null when none does.
+	 * Null entries in the list are skipped. The stored word is returned, not a copy.
+	 */
+	public static OcrWord findByCharacterIndex(List<OcrWord> words, int index) {
+		for(OcrWord word : words) {
+			if(word != null && word.containsCharacterIndex(index)) {
+				return word;
+			}
+		}
+		return null;
+	}
 }
